The two-face photo test cannot show that tapping a face is what picks it. It only ever taps the right-hand face, so an app that always analysed the right or last face would still pass. The shared tap helper also computes its spot from the image's natural size and ignores the size the view actually draws it at. When the photo is stretched to fill the view, the tap lands on the wrong face or misses the photo entirely, and nothing says so. Taps should land where the photo is drawn, should fail loudly when they cannot, and both faces should be exercised.

The two-face test goes to the celebrity conditions and buys VIP through the album button. It opens the photo screen and picks a 480 by 320 photo with a dark face on the left and a light face on the right. It waits for the face strip to list two faces, taps the shown photo at 0.75 of its width, waits through the analysis, and compares the colour at the centre of the animation image with LIGHT_FACE. That colour is sampled when the analysing dialog opens. The only choice the test ever makes is the right-hand face, and the only face it ever expects is the light one.

That leaves a gap in what the test proves. If the screen ignored the tap position and always sent the right-hand face, or the last face found, to analysis, the test would still pass. The tap in this test lands on the face that such an app would have picked anyway. A claim that "the tapped box is analysed" needs at least two taps on different faces that give different results. Without a left-hand tap the test cannot tell a working face choice from a fixed one.

The second weakness sits in tapPhoto, which both this class and the comparison test use. It takes the drawable's intrinsic width and height, multiplies them by the fractions, maps the point through a copy of getImageMatrix, and adds the left and top padding. That is right only when the image view draws the drawable at its intrinsic size and lets the image matrix do all the scaling. That holds for the centring and fitting scale types, where the drawable's bounds are its intrinsic size. Under FIT_XY the image view instead stretches the drawable's bounds to the content area and has no draw matrix, so getImageMatrix gives the identity. Intrinsic coordinates then pass through unscaled.

Here is an example with a FIT_XY view whose content area is 1080 by 720. With the present lines, the 0.75 tap on the 480-wide photo becomes the point (360, 160), and the identity matrix leaves it there. The tap lands a third of the way across the view, in the left half, above the dark face. The test then fails with a timeout on the result, which looks like an app fault when the helper is at fault. With the drawable's bounds, the same fraction gives 0.75 of 1080, so x = 810 and y = 360, which is on the light face as intended.

For the scale types where the present lines are already right, the bounds are set to the intrinsic size at the origin, so the new point is the same. For a 480 by 320 drawable in a fitting view, the point before mapping is (360, 160) both ways, and the matrix then maps it as before. Calls that work today therefore tap the same spot. That covers the comparison test's 0.75 tap on its pair photo. Only the stretched case changes, and there the present spot is wrong anyway.

I considered reading the drawable's bounds and mapping each corner through the matrix to find the drawn rectangle, then interpolating in view space. That gives the same result for the affine matrices an image view uses. It adds steps without adding accuracy. The plain approach keeps the order the image view draws in: a point inside the bounds, then the image matrix, then the padding. The helper's existing comment already describes that order.

A tap can also miss the view altogether. This happens if the view has not been laid out, which gives empty bounds under FIT_XY and a zero-sized view, or if a cropping scale type pushes the requested fraction off screen. Today such a tap is still dispatched. The screen quietly does nothing, and the failure shows up much later as a timeout on the result or a wrong colour. I will assert that the final point lies inside the view, from 0 up to but not including its width and height, and put the coordinates and the view size in the message. This only tightens the check. Any caller whose tap lands on the view today sees no difference, and a caller whose tap misses was going to fail anyway, just less clearly.

With tapping made reliable, I turn the two-face flow into a helper that takes the horizontal fraction and returns the sampled colour. Two tests call it. The existing test keeps its name and its 0.75 tap and still expects LIGHT_FACE. A new test taps at 0.25 and expects DARK_FACE. On the 480-wide photo, 0.25 is x = 120, the centre of the dark face's 240-pixel slot, just as 0.75 is x = 360 for the light face. The comment about the slots moves into the helper, which is now where the photo is made.

The sampled colour is only meaningful if it comes from the one analysis the tap started. Today the listener overwrites its slot every time the analysing dialog opens. If an analysis started before the tap, for example because the screen auto-analysed one face while also offering the strip, and the app later opened the dialog again, the test would read whichever crop came last. I will count the openings in a second one-element array. The count must be zero once the strip is shown, which backs up the existing destination check with a record over time rather than a single look. The count must be exactly one once the result screen is reached.

The listener is added through the nav controller before the photo is picked, as now. When a listener is attached, the navigation component reports the current destination at once. That destination is the photo screen, not the analysing dialog, so it does not bump the count. The default zero in the colour slot is also harmless. If the dialog never opened, waitThroughAnalysis fails first, and the opening count would catch it as well.

Other parts stay as they are. The VIP purchase step keeps calling buyVipThroughTheAlbumButton unchanged. The photo is still written under the same name "two.png", and the helper keeps the 30-second WAIT and the assertColour tolerance. waitThroughAnalysis still checks that the analysing dialog comes right before the result. The one-face and no-face tests are untouched.

The only new import is android.graphics.Rect, for the drawable's bounds. The helper is private and static because nothing outside this class uses the two-face flow. The shared helpers keep their names and signatures, so the comparison test's calls to tapPhoto, pick, photo, centreColour and waitThroughAnalysis compile and behave as before.

The tests should pin down three things. A tap on either face sends that face, and only that face, to analysis. Nothing goes to analysis before the tap. A tap that cannot land on the photo fails at the tap with its coordinates, not later with a vague timeout. Together, the light and dark cases rule out an app that picks a fixed face, and the bounds-based mapping keeps both taps on their faces whatever scale type the photo view uses.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -110,34 +111,15 @@
 
     @Test
     public void photoWithTwoFacesOffersBothAndTheTappedBoxIsAnalysed() throws Exception {
-        MainActivity activity = toCelebCondition();
-        buyVipThroughTheAlbumButton(activity);
-        activity.findViewById(R.id.album_button).performClick();
-        TestApp.waitFor("photo screen", () -> TestApp.destination(activity) == R.id.celebImageAnalyzeFragment, WAIT);
-        View analyzeView = activity.findViewById(R.id.image_analyze_view);
-        ImageView animation = analyzeView.findViewById(R.id.animation_image_view);
-        // A one-element array lets the listener lambda store a value the test reads later.
-        int[] analysed = new int[1];
-        // Samples the animation image at the moment the analysing dialog opens, which shows which
-        // face crop went to analysis.
-        TestApp.nav(activity).addOnDestinationChangedListener((controller, destination, arguments) -> {
-            if (destination.getId() == R.id.celebAnalyzingDialogFragment) {
-                analysed[0] = centreColour(animation);
-            }
-        });
-
-        // A 480-wide photo with two faces gives 240 px slots, so the dark face centres at x = 120
-        // and the light one at x = 360.
-        pick(activity, photo("two.png", 480, 320, DARK_FACE, LIGHT_FACE));
-        RecyclerView faces = analyzeView.findViewById(R.id.faces_recycler_view);
-        // With two faces the screen offers a strip and stays put rather than analysing at once.
-        TestApp.waitFor("face strip", () -> faces.getAdapter() != null && faces.getAdapter().getItemCount() == 2, WAIT);
-        assertEquals(R.id.celebImageAnalyzeFragment, TestApp.destination(activity));
-
         // Tapping at 0.75 of the width is x = 360, the light face's centre.
-        tapPhoto(analyzeView.findViewById(R.id.image_view), 0.75f, 0.5f);
-        waitThroughAnalysis(activity, R.id.celebAnalyzingDialogFragment, R.id.celebResultFragment);
-        assertColour(LIGHT_FACE, analysed[0]);
+        assertColour(LIGHT_FACE, analyseTappedFaceOfTwo(0.75f));
+    }
+
+    @Test
+    public void photoWithTwoFacesAnalysesTheLeftFaceWhenItsBoxIsTapped() throws Exception {
+        // Tapping at 0.25 of the width is x = 120, the dark face's centre; together with the test
+        // above this shows that the tap, not the order of the faces, decides which one is analysed.
+        assertColour(DARK_FACE, analyseTappedFaceOfTwo(0.25f));
     }
 
     @Test
@@ -156,6 +138,48 @@
         // Confirming the alert leaves the photo screen for the conditions screen.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor("back on the conditions", () -> TestApp.destination(activity) == R.id.celebConditionFragment, WAIT);
+    }
+
+    /**
+     * Picks a photo with the dark face on the left and the light face on the right, taps the shown
+     * photo at the given fraction of its width and waits through the analysis; returns the colour
+     * at the centre of the face crop that went to analysis.
+     */
+    private static int analyseTappedFaceOfTwo(float fractionX) throws Exception {
+        MainActivity activity = toCelebCondition();
+        buyVipThroughTheAlbumButton(activity);
+        activity.findViewById(R.id.album_button).performClick();
+        TestApp.waitFor("photo screen", () -> TestApp.destination(activity) == R.id.celebImageAnalyzeFragment, WAIT);
+        View analyzeView = activity.findViewById(R.id.image_analyze_view);
+        ImageView animation = analyzeView.findViewById(R.id.animation_image_view);
+        // One-element arrays let the listener lambda store values the test reads later: the
+        // colour sampled and how often the analysing dialog opened.
+        int[] analysed = new int[1];
+        int[] openings = new int[1];
+        // Samples the animation image at the moment the analysing dialog opens, which shows which
+        // face crop went to analysis.
+        TestApp.nav(activity).addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (destination.getId() == R.id.celebAnalyzingDialogFragment) {
+                analysed[0] = centreColour(animation);
+                openings[0]++;
+            }
+        });
+
+        // A 480-wide photo with two faces gives 240 px slots, so the dark face centres at x = 120
+        // and the light one at x = 360.
+        pick(activity, photo("two.png", 480, 320, DARK_FACE, LIGHT_FACE));
+        RecyclerView faces = analyzeView.findViewById(R.id.faces_recycler_view);
+        // With two faces the screen offers a strip and stays put rather than analysing at once.
+        TestApp.waitFor("face strip", () -> faces.getAdapter() != null && faces.getAdapter().getItemCount() == 2, WAIT);
+        assertEquals(R.id.celebImageAnalyzeFragment, TestApp.destination(activity));
+        // Nothing may have gone to analysis before the tap, or the sample would not show the tapped face.
+        assertEquals("analysing dialog openings before the tap", 0, openings[0]);
+
+        tapPhoto(analyzeView.findViewById(R.id.image_view), fractionX, 0.5f);
+        waitThroughAnalysis(activity, R.id.celebAnalyzingDialogFragment, R.id.celebResultFragment);
+        // Exactly one analysis, so the sample comes from the crop the tap chose.
+        assertEquals("analysing dialog openings after the tap", 1, openings[0]);
+        return analysed[0];
     }
 
     // ---- shared helpers ----
@@ -326,16 +350,26 @@
         assertEquals("analysing dialog before the result", analysing, (int) VISITED.get(at - 1));
     }
 
-    /** Taps the shown photo at a fraction of its width and height. */
+    /**
+     * Taps the shown photo at a fraction of its width and height. The fractions are taken of the
+     * drawable's bounds, which is where the image view draws it before its image matrix: when the
+     * view stretches the bounds to fit itself the image matrix is the identity, so the intrinsic
+     * size alone would miss the spot.
+     */
     static void tapPhoto(ImageView imageView, float fractionX, float fractionY) {
         Drawable drawable = imageView.getDrawable();
         // Drawable coordinates go through the image matrix and then the padding to reach view
-        // coordinates; for a 480-wide drawable, 0.75 gives 360 before mapping.
-        float[] point = {drawable.getIntrinsicWidth() * fractionX, drawable.getIntrinsicHeight() * fractionY};
+        // coordinates; for a drawable bounded to 480 px wide, 0.75 gives 360 before mapping.
+        Rect bounds = drawable.getBounds();
+        float[] point = {bounds.left + bounds.width() * fractionX, bounds.top + bounds.height() * fractionY};
         Matrix matrix = new Matrix(imageView.getImageMatrix());
         matrix.mapPoints(point);
         float x = point[0] + imageView.getPaddingLeft();
         float y = point[1] + imageView.getPaddingTop();
+        // A spot outside the view would make the tap miss every face without failing here.
+        assertTrue(String.format("tap at (%.1f, %.1f) is outside the %dx%d photo view", x, y,
+                imageView.getWidth(), imageView.getHeight()),
+            x >= 0 && x < imageView.getWidth() && y >= 0 && y < imageView.getHeight());
         long now = SystemClock.uptimeMillis();
         imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same spot 10 ms apart form a tap.
